The UI tests for the home screen cover only one path: start logged out, open the community tab once, then tap the personal tab. Nothing shows that the user can get back to the index tab afterwards. Nothing shows that a logged-out user who taps the personal tab again is asked to log in again rather than let through. The about screen check says the back button starts nothing, but it only asserts that the screen is finishing. The suite should pin these tab and login behaviours and that claim, so a regression in tab handling fails a test.

The launcher test builds `HomeFragmentActivity`, checks that `IndexFragment` is shown in `R.id.home_content` with `tab_index` selected, and clicks `tab_community`. After `TestSupport.idleFor(100)` it checks for `CommunityInfoFragment`. It then clicks `tab_personal` and reads one started-for-result intent: `LoginActivity` with request code 4. Everything is one pass in one direction. The about test goes from settings to the about screen, checks the version text, clicks `head_back_btn` and asserts `isFinishing()`.

The gaps follow from that shape. No test goes back from community to index. So a tab bar that switches once but cannot return, or leaves two tabs selected, passes the suite. The personal tab is tapped only once. A bug that flips the logged-in state after the first tap, or stops asking after the first request, goes unnoticed. The launcher test reads the next started activity but never checks that it was the only one. The about test's own comment says the back button finishes the screen "instead of starting another one", yet only the first half is asserted.

I keep the existing launcher test intact and add to it one check: after the login intent is consumed, `shadowOf(home).getNextStartedActivityForResult()` is null. Today the test takes the first queued intent and ignores any others. With the new assertion, a second stray start, such as the community tab also launching something, fails the test. This only tightens the test; none of its existing assertions change.

For switching back I add a separate test rather than lengthening the launcher test. The launcher test already ends on a login request, and a new tab click after it would run against a state the test has not settled. The new test clicks `tab_community` and idles 100 ms, the same step the launcher test uses, then confirms `CommunityInfoFragment` and that `tab_index` is no longer selected. It clicks `tab_index`, idles again, and expects `IndexFragment` back. It also expects `tab_index` selected and `tab_community` not. A final null check on started-for-result intents pins that plain tab switching never asks for a login. Today a regression where the index tab stays selected alongside community fails nothing. With the new test it fails the `assertFalse` on `tab_index`.

For the repeated login I add a test that clicks `tab_personal` twice with no result delivered in between. Each click must produce a `LoginActivity` intent with request code 4. Afterwards `HomeFragmentActivity.loggedIn` must still be false and `IndexFragment` must still be the shown fragment. The idea is that a logged-out tap asks for a login and switches nothing until the login comes back. The last point rests on how the activity probably handles the personal tab: it starts the login before it swaps any fragment. If that does not hold, the test will say so, which is the point.

There are two example inputs. First, two taps on the personal tab while logged out. The current suite checks only the first tap's request code, 4. The new test also requires the second tap's intent to exist and carry 4, and requires `loggedIn` still false. Second, community then index. The current suite never clicks index again. The new test requires `IndexFragment` in `home_content` and `tab_index.isSelected()` true at the end.

The about test gets `assertNull(shadowOf(about).getNextStartedActivity())` after the back click. That turns the comment's claim into an assertion. It reads the about activity's own shadow, not the settings one, whose single intent was already consumed. I adjust that comment so it describes both checks.

Some text has to change alongside. The file header says "the first" and "the second" test, which is no longer true with four tests, so I rewrite it to describe the three home screen tests and the about test. The class doc lists the jobs covered, and I extend it the same way, keeping the existing labels as they stand. `assertNull` needs a new static import next to the others. `ShadowActivity.IntentForResult`, `LoginActivity`, `IndexFragment` and `CommunityInfoFragment` are already imported.

Every new test starts from `TestSupport.reset()` through `setUp`, so `loggedIn` begins false in each. That is why the new tests do not need to force a logged-out state themselves. I use no helpers beyond those the file already calls, and I remove or relax no existing assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive real activities through clicks, then check the started intents, the
- * shown fragments and the views. The first starts the home screen logged out and walks its tabs;
- * the second goes from settings to the about screen and back. Each test begins after
- * TestSupport.reset().
+ * shown fragments and the views. The home screen tests start logged out: one walks its tabs, one
+ * goes from the community tab back to the index tab, and one taps the personal tab twice without
+ * a login coming back. The last goes from settings to the about screen and back. Each test begins
+ * after TestSupport.reset().
  */
 package com.cyririo.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** X1 start and A10 about. */
+/** X1 start, X1 tab switching, X1 repeated login prompt and A10 about. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
@@ -61,6 +63,43 @@
 		// The login is started for a result with request code 4, which the home activity receives
 		// back when the login returns.
 		assertEquals(4, login.requestCode);
+		// Exactly one login is asked for, and nothing else is started with it.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void tabsSwitchBackToTheIndex() {
+		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		home.findViewById(R.id.tab_community).performClick();
+		TestSupport.idleFor(100);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof CommunityInfoFragment);
+		assertFalse(home.findViewById(R.id.tab_index).isSelected());
+
+		home.findViewById(R.id.tab_index).performClick();
+		TestSupport.idleFor(100);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof IndexFragment);
+		assertTrue(home.findViewById(R.id.tab_index).isSelected());
+		assertFalse(home.findViewById(R.id.tab_community).isSelected());
+		// Switching between these tabs needs no session, so no login is asked for.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void personalTabAsksForALoginEachTimeWhileLoggedOut() {
+		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		home.findViewById(R.id.tab_personal).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), first.intent.getComponent().getClassName());
+		assertEquals(4, first.requestCode);
+
+		// No login has come back, so the session is still closed and a second tap asks again.
+		home.findViewById(R.id.tab_personal).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals(4, second.requestCode);
+		assertFalse(HomeFragmentActivity.loggedIn);
+		// Until a login returns, the index fragment stays in place.
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof IndexFragment);
 	}
 
 	@Test
@@ -75,7 +114,8 @@
 		// here.
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version_name)).getText().toString());
 		about.findViewById(R.id.head_back_btn).performClick();
-		// The back button finishes the about screen instead of starting another one.
+		// The back button finishes the about screen and starts no other one.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
